The add card in the traveler list can still report an add request when the list already holds the maximum number of travelers. Whether a tap counts is settled when the card is bound, so a card drawn while there was room keeps reporting taps after the list has filled up, and a reused card keeps its earlier click behaviour. While the list is at or above its limit, tapping the add card must never reach the listener, whatever the card showed before. With room left, it must work as it does today.

The add card has a limit, and today that limit is applied only while the card is being bound. bindAddButton compares travelers.size() with maxTravelers, and in the full case it disables holder.mLayout and greys the image and text. In the other case it attaches a click listener to holder.itemView. That listener checks only that the adapter's own listener is not null and then calls onAddClick. Nothing in the click itself asks whether there is still room, so the answer given at bind time is trusted for as long as the view keeps that listener.

This goes wrong in two ways. The first comes from setTravelers, which only swaps the reference; its own comment says that later binds use the new list the next time the RecyclerView asks. Between the swap and that next bind, the card on screen belongs to the old list. The horizontal traveler list component does call setTravelers on its live adapter, so this gap is part of normal use, however short it probably is.

The second is about reuse. The full branch never touches the click listener on itemView. A holder bound earlier with room available, then bound again when the list is full, still carries the listener from the first bind. The present comment says the layout is disabled instead, but the disabled view is mLayout while the listener sits on itemView. If those are the same view, disabling it does stop touches. If mLayout is a child of the row, the row stays enabled and may still take the tap. Which of the two holds has to be checked in the layout resource, and I would rather the adapter did not depend on it.

Take maxTravelers as 4 and a card bound with three travelers. The size test is 3 >= 4, which is false, so the listener is attached. Now setTravelers delivers a list of four and the user taps before the next bind. Under the present code the listener is non-null and onAddClick fires, asking for a fifth traveler. With the limit tested inside the click, 4 >= 4 is true, the handler returns, and nothing is reported. If the list still has three entries at the tap, the test is false and onAddClick fires just as it does now.

For the reuse case with the same limit, the holder is first bound with three travelers and then with four. Today the second bind disables mLayout and leaves the old listener on the row. In the new form the second bind also disables itemView, and the listener it sets would refuse the call anyway because the list is full. Going back from four to three enables the row again, since its enabled state is written on every bind and not only in one of the branches.

The smallest alternative is to clear the listener in the full branch with setOnClickListener(null). That cures reuse but not the gap after setTravelers, because no bind has run yet at that moment. Another option is to have setTravelers notify the RecyclerView. That changes what the method promises, could double up with a notification the caller probably already sends, and would still leave a moment before the views are laid out again. Checking at the time of the click covers both cases without asking anything of callers.

Since the comparison is now needed for the look of the card, for the row's enabled state and for the click, I want it in one private method, isFull. Written out three times, the copies could drift apart, and a card that looks open while refusing taps would be confusing. The click wiring goes into its own small method, called after the two branches, so it runs whichever one was taken.

A null list needs some care. The present click handler never reads travelers, so a tap after setTravelers(null) reports the add request without trouble. A bare travelers.size() in the handler would turn that into a crash. isFull therefore counts a null list as zero travelers, so with any positive limit the tap still gets through. The comparison itself stays at-or-above, so the limit falls exactly where it does now.

One thing remains deliberately as it is: a tap swallowed in the gap does not repaint the card. It turns grey and shows fullText at its next bind, as before. Several comments do have to follow the behaviour: the class header, the description of the limit, the note on setTravelers, and the contract of onAddClick, because anyone implementing the listener can now rely on it staying quiet when the list is full.

A test should bind the add card with three travelers and a limit of four, call performClick on itemView, and expect one onAddClick. It should then pass four travelers to setTravelers without binding again, click once more, and expect no further call. performClick suits this because it runs the listener regardless of the enabled state, so it exercises the check itself. A second case should rebind the same holder from three to four and back to three, asserting that itemView is disabled and then enabled, and that clicks are reported only with room left.

@@ -1,6 +1,7 @@
 /*
  * Shows travelers as cards, optionally followed by one trailing add card. Clicks on a card, its
- * close cross or the add card are reported to a CardTravelerListener. getItemCount and
+ * close cross or the add card are reported to a CardTravelerListener, except that the add card
+ * reports nothing while the list is full. getItemCount and
  * getItemViewType together place the add card at index travelers.size(). onCreateViewHolder
  * inflates the layout for the requested type, and onBindViewHolder dispatches to bindTraveler or
  * bindAddButton by the holder's type. The enable flags, the limit and the full-list text are fixed
@@ -43,8 +44,8 @@
     private boolean closeEnabled;
 
     /**
-     * bindAddButton compares this limit with travelers.size(). At or above it, the add card is
-     * greyed out and shows fullText.
+     * isFull compares this limit with the number of travelers. At or above it, the add card is
+     * greyed out and shows fullText when it is bound, and a tap on it is not reported.
      */
     private int maxTravelers;
     private String fullText;
@@ -166,7 +167,7 @@
         // Example: with maxTravelers 4 and four travelers, the card is disabled and grey and shows
         // fullText. With three travelers it is enabled, uses the action colour and shows the add
         // label.
-        if (travelers.size() >= maxTravelers) {
+        if (isFull()) {
             holder.mLayout.setEnabled(false);
             final int color = ContextCompat.getColor(context, R.color.grey_4H);
             holder.mImage.setColorFilter(color);
@@ -181,23 +182,45 @@
             holder.mImage.setColorFilter(null);
             holder.mText.setTextColor(color);
             holder.mText.setText(R.string.passengers_home_add);
-
-            // A click listener is attached only while there is room. When the list is full, the
-            // layout is disabled instead.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                }
-            });
-        }
+        }
+
+        bindAddClickListener(holder);
+    }
+
+    private void bindAddClickListener(AddViewHolder holder) {
+        // The click listener sits on the item view, so that view is enabled or disabled here too.
+        // This runs on every bind, because a recycled holder may carry either state.
+        holder.itemView.setEnabled(!isFull());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // setTravelers can fill the list after this bind and before the next one, so the
+                // limit is checked again at the moment of the click.
+                if (isFull()) {
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onAddClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the current list has reached maxTravelers. The look of the add card and its
+     * clicks both rely on this check. A null list counts as empty, as in getItemCount.
+     */
+    private boolean isFull() {
+        final int count = travelers != null ? travelers.size() : 0;
+
+        return count >= maxTravelers;
     }
 
     /**
      * Only the reference is swapped. The count and later binds use the new list the next time the
-     * RecyclerView asks for them.
+     * RecyclerView asks for them. Taps on the add card are checked against the new list at once,
+     * even before the card is bound again.
      */
     public void setTravelers(final List<Traveler> travelers) {
         this.travelers = travelers;
@@ -212,6 +235,9 @@
     }
 
     public interface CardTravelerListener {
+        /**
+         * Called only while the list holds fewer travelers than the adapter's limit.
+         */
         void onAddClick();
 
         void onCloseClick(Traveler traveler);
